Restoring a backup with the keep-records option on simply appends every backup record to what is already there. If the same backup is restored twice, or a backup overlaps with records kept on the device, every such record shows up twice. Item use counts and currency use times also rise a second time. Callers need a way to have the restore pass over records that already exist, and to learn how many were passed over so the result can be reported. When the option is not requested, the restore must behave exactly as it does now.

Today restoreRecords reads the record file and, for every RecordBackupDto, looks up the mapped kind id in kindIdMap. It then finds or creates an ekitem row by kind and item name, raises use_count or starts it at 1, and adds one to ekcurr.use_time for the record's currency. Last, it inserts an ekhist row. Nothing in this path asks whether an equal history row is already in the database. When keepRecords is false that does not matter, because clearKeepDatas has emptied ekhist, ekitem and ekkind before reloadKind runs. When keepRecords is true, the old rows stay and the backup rows are added on top of them.

The cause is that the keep-records path was only ever designed to merge kinds, which reloadKind does by name. Records get no such matching step. A second restore of the same file therefore doubles the history, and the item and currency counters doubled with it are a quieter error.

I want an opt-in switch, a public boolean skipDuplicateRecords that defaults to false, placed next to keepRecords because it only makes sense together with it. RestoreActivity today sets password and keepRecords on the restorer, and a future checkbox can set this flag the same way. Because the default is false, the present call sequence in the restore runnable gets exactly today's result. That sequence is isValidBackup, restoreKinds, restoreThemes, restoreRecords. I also add a public int skippedRecordCount that restoreRecords resets to 0 and counts up, so the completion step can tell the user how many records were left out.

What counts as a duplicate? The history row links only to an item, and the item carries kind_id and name. So the match has to join ekhist to ekitem, using the kind id already mapped through kindIdMap and the item name from the backup. On the ekhist side I compare curr_id, date, record_date and money. record_date is probably the moment the entry was made, which makes it the strongest single key. The date and money guard against a record that was edited after the backup was taken. I leave remark, pay, location and upload out of the match. An upload flag that changed after a sync should not make an old record look new.

The subtle case is repeated records inside one backup. Someone can legitimately have two identical entries. If the check looked at all of ekhist, the second backup copy would find the first copy that this same run had just inserted, and it would be dropped. To avoid that, I read the highest ekhist rowid once, before the loop, and only compare against rows up to it. Every SQLite table without WITHOUT ROWID has a rowid, so this does not depend on what ekhist's own id column is named. It probably has an autoincrement id, since the insert never sets one. Rows inserted during the loop get higher rowids and are never compared. If ekhist is empty, the query finds no row. queryInt then yields 0, which the file already relies on in its "highest id plus one" lookups, and I skip the check entirely in that case.

The check must sit before the item lookup. A skipped record then leaves ekitem.use_count and ekcurr.use_time untouched, and no item is created for it. Putting the test right after kindId is computed and using continue does that cleanly. The existing comment about one use_time increment per restored record stays true, because a skipped record is not restored.

I considered doing the check inside SQL with an INSERT ... WHERE NOT EXISTS on ekhist alone. But by then the item has already been created or counted, and the currency counter already raised. I also considered building an in-memory set of existing record keys before the loop. That means reading the whole history into memory, and it duplicates the join logic in Java. A COUNT(*) query per record through the existing queryInt with string arguments is in the same style as the item lookup just above it, and costs one extra indexed-ish query per record only when the option is on.

The parameters are passed as strings, as everywhere else in this file. getCurrId and getItemName are already passed as strings. For date, record date and money I wrap the values in String.valueOf so the call works whatever types the DTO getters return. SQLite applies numeric affinity to a text parameter compared against a numeric column. So "120" or "120.0" still matches a stored money of 120, and "5" for the rowid bound compares as the number 5. A null getter value becomes the text "null" and simply never matches, which just keeps the record. That is the safe direction.

Take a concrete example. The device has ekhist rows up to rowid 40, and one of them is item "Lunch" under kind 3, currency "1", date "2023-05-01", a given record_date, money 120. The backup holds that same record with backup kind 3, and reloadKind mapped it to 3. Under the present lines, with keepRecords true, the "Lunch" use_count goes up by one, ekcurr row 1 gains one use_time, and rowid 41 is a second copy. With skipDuplicateRecords true, the count query over rowids up to 40 returns 1. The record is passed over, no counter changes, and skippedRecordCount ends at 1. With the flag false, the outcome is the present one.

A second example is a backup holding two identical "Coffee" records, neither on the device. lastKeptRowId is 40. The first copy finds nothing up to 40 and is inserted as 41. The second copy also searches only up to 40, finds nothing, and is inserted as 42. Coffee's use_count becomes 2, just as it does today, and skippedRecordCount stays 0.

Beyond restoreRecords, the file-level comment and the class comment describe what restoreRecords does. Both get a clause about the optional duplicate check, and the keepRecords doc notes that the new flag only takes effect when keepRecords is true. A test should cover four cases. First, restoring the same record files twice with both flags on yields one ekhist row, unchanged use_count and use_time, and a skip count equal to the record count. Second, identical records within one backup are all kept. Third, with keepRecords false the flag has no effect. Fourth, with the flag off the doubling still happens as before.

@@ -4,8 +4,9 @@
  * turn each file into database rows. reloadKind writes each backup kind into ekkind, updating or
  * inserting it, and records in kindIdMap which local id it ended up with. restoreRecords uses that
  * map to attach each record to a found or newly created item, counts up item and currency usage,
- * and inserts the history row. restoreThemes appends any themes. The methods share the database
- * handle, the files path and kindIdMap.
+ * and inserts the history row; with the duplicate option on it passes over records already kept.
+ * restoreThemes appends any themes. The methods share the database handle, the files path and
+ * kindIdMap.
  */
 package app.backup;
 
@@ -31,6 +32,7 @@
 /**
  * Restores backup JSON files already present in the app files directory. Each reader deletes its
  * file after reading it. reloadKind must run before restoreRecords because it fills kindIdMap.
+ * skipDuplicateRecords and skippedRecordCount drive and report restoreRecords' duplicate check.
  */
 public class BackupRestorer {
     public ThemedLockActivity context;
@@ -46,8 +48,19 @@
     public RecordDatabase database;
     /**
      * The keep-records option: when false, restoreKinds first clears the kinds, items and records.
+     * skipDuplicateRecords only takes effect while this is true.
      */
     public boolean keepRecords = true;
+    /**
+     * Used with the keep-records option: when true, restoreRecords passes over a backup record that
+     * matches a record already in the database before the restore, so restoring the same backup
+     * twice does not double the history, the item use counts or the currency use times.
+     */
+    public boolean skipDuplicateRecords = false;
+    /**
+     * How many backup records the last restoreRecords call passed over as duplicates.
+     */
+    public int skippedRecordCount = 0;
     /**
      * The backup password as hashed by RestoreActivity; RestoreRunnable salts it to open the archive.
      */
@@ -199,9 +212,21 @@
         AppHelper.deleteFile(fileName);
 
         RecordDatabase database = this.database;
+        this.skippedRecordCount = 0;
+        // Only rows up to this rowid existed before the restore; records restored in this run are
+        // never compared against, so repeated records inside one backup are all kept.
+        boolean checkDuplicates = this.keepRecords && this.skipDuplicateRecords;
+        int lastKeptRowId = checkDuplicates
+            ? database.queryInt("SELECT rowid FROM ekhist ORDER BY rowid DESC LIMIT 1;")
+            : 0;
 
         for (RecordBackupDto record : recordList) {
             String kindId = this.kindIdMap.get(record.getKindId());
+            if (checkDuplicates && lastKeptRowId > 0 && isDuplicateRecord(kindId, record, lastKeptRowId)) {
+                // Passed over before the item and currency counts, so neither is raised for it.
+                this.skippedRecordCount++;
+                continue;
+            }
             // An id of 0 is taken as no item with this name under the mapped kind.
             int itemId = database.queryInt(
                 "SELECT id FROM ekitem WHERE kind_id = ? AND name = ?;",
@@ -259,6 +284,25 @@
     }
 
     /**
+     * True when a history row kept from before the restore has the same kind, item name, currency,
+     * date, record date and money as the backup record. Only rows with a rowid up to lastKeptRowId
+     * are compared.
+     */
+    private boolean isDuplicateRecord(String kindId, RecordBackupDto record, int lastKeptRowId) {
+        int count = this.database.queryInt(
+            "" +
+            "SELECT COUNT(*) FROM ekhist h\n" +
+            "JOIN ekitem i ON i.id = h.item_id\n" +
+            "WHERE h.rowid <= ? AND i.kind_id = ? AND i.name = ?\n" +
+            "AND h.curr_id = ? AND h.date = ? AND h.record_date = ? AND h.money = ?;",
+            String.valueOf(lastKeptRowId), kindId, record.getItemName(),
+            record.getCurrId(), String.valueOf(record.getDate()),
+            String.valueOf(record.getRecordDate()), String.valueOf(record.getMoney())
+        );
+        return count > 0;
+    }
+
+    /**
      * The theme file is optional; when present, each entry is inserted as a new row with no name
      * check.
      */
